Zooming always happens around the middle of the image, whether it is a picture on its own or one background across a spread. Someone zooming in on a face near an edge sees it slide away and must drag the image back after each step. Let callers optionally give the point that should stay put, per image or for the whole spread. A point outside the image counts as its nearest edge. Zooming out around a point should not fail merely because the image needs shifting to keep its area covered. Zooms without a point must behave exactly as now.

The command works out its rectangles when it is built, and both ways of building it fix the middle of the image. For a spread, the left image's position is moved back by growthH / 2 and growthV / 2. For images that zoom on their own, newLoc.grow pushes both sides out by the same amount. Nothing a caller passes can influence where the change in size goes, so whatever the user is looking at drifts unless it happens to sit in the middle.

The spread case is easy to put in numbers. Take a left image at x 0 that is 1000 wide, with the growth of 100 that the existing comment uses. Today the new left edge is at -50. A detail at x 250 is a quarter of the way across, so in the 1100-wide image it lies 275 from the left edge and ends up at 225. It has moved 25 to the left, and a few more steps in the same direction carry it further.

If the caller says that 250 should stay put, only a quarter of the growth belongs before that point. That is 25, so the left edge goes to -25 and the detail lands on 275 - 25, which is 250 again. The rule is the same on both axes: the part of the growth that falls before the point is the growth times the point's relative position within the old rectangle.

The per-image case has the same shape, except that grow applies its argument to both sides. A 400-wide rectangle at x 0 with a growX of 40 becomes 480 wide and starts at -40, so a detail at x 100 moves to 80. The total change is 80, a quarter of which is 20. Starting the new rectangle at -20 keeps the detail at 100. I can let grow produce the size as it does today and then only set the position, which keeps the aspect ratio arithmetic out of this.

I want the point to be an optional extra argument on new constructors, with the present signatures handing on null. BookEditor, EditorPage, PictureEditor and BaseDrawingPanel all build this command with the present argument lists, and those calls have to compile and give the same rectangles. With null, the spread still uses integer halves of the growth, and the per-image path does nothing after grow, so neither result changes by even a pixel.

An alternative is to leave the command alone and have the caller move the image after the zoom. That would probably mean two undoable steps for one gesture, and each caller would have to repeat the growth arithmetic. The class comment says that the constructors work out every new rectangle up front and that undoIt applies the old set. Putting the point into that calculation keeps it a single step, and undo needs no change at all.

For several images zoomed together, a single shared point is not enough, because each location is probably relative to its own image component. A parallel array of points fits the way this class already keeps its data, with the slots matching imagePanels. A null slot means that this image zooms around its center. That suits a pointer resting over one of several selected pictures: the one under it can hold its detail while the others behave as usual.

That array has to be a field rather than an argument of xZoomImageCommand. The method is public and takes only a step, and the per-image constructors go through it, so I would rather not change its signature or route around it. The field has to be set before the method is called. commit should let go of it as well, since the class comment promises that all the arrays are dropped there.

The coordinate system needs stating, because it is the easiest thing for a caller to get wrong. The point is in the coordinates of the image location. For a spread that means the left page, so a point on a later page must first be shifted by the widths of the preceding pages less the gutter for each. I put this in the constructor comment rather than guess which page the caller means.

A point outside the image has to mean something too. Scaling around it strictly would push a growing image away from the point and could uncover area that was covered before. Holding the relative position between 0 and 1 treats such a point as the nearest edge. A growing image then always still contains its old rectangle. A rectangle with no width or height has no relative position, so there I fall back to half the growth instead of dividing by zero.

Zooming out needs more care on the per-image path. The existing comment says that a result which does not grow is accepted only if it still covers the component's own area, and that otherwise the old rectangle is kept. Off center, that check would refuse shrinks that are perfectly possible. Take a component 400 wide and an image 500 wide at x -20, shrunk with a growX of -25, holding the point at 400. The change is -50 and the relative position is 0.84, so the left edge moves in by 42 to 22. That leaves a gap on the left, although 450 is plenty to cover 400.

So for a negative step with a point, I slide the rectangle by the smallest distance that closes the gap, here to x 0, and let the existing check judge the result. If an axis has become smaller than the component, sliding cannot help. I leave that axis alone and the old rectangle is kept as before. The point gives way to coverage, which is also how the class comment describes the spread, kept over the pages' bleed box. The correction for the spread probably needs nothing new, as it starts from the same imageSpace rectangle. I do not extend the sliding to zooms without a point, because that would change which of today's shrinks are refused.

Tests should first pin the old behavior: without a point, the left edge at -50 for the spread and -40 for the single image. Then they should check the two held points, 250 and 100, with left edges at -25 and -20. Further cases are a point left of the image, which should leave the left edge where it is when growing, the shrink that slides to x 0 provided the height also still covers, and a points array with one null slot. An undo after a zoom around a point should restore the old rectangle.

This does not by itself make the mouse wheel zoom follow the pointer. BaseDrawingPanel builds the command from the wheel rotation times 4 and passes no point. It still has to convert the pointer position into each image's coordinates, including any panel zoom, and I have to check there how that conversion is done. That is a separate step, and until it is taken every present caller keeps zooming around the center.

@@ -4,7 +4,9 @@
  * keep the old ones. doIt and redoIt apply the new set, undoIt applies the old set, and each of
  * them then repaints the affected drawing panels. One constructor zooms a single image across a
  * left page, an optional spine and a right page as one spread, kept over the pages' bleed box. The
- * other constructors zoom each image on its own around its center. commit drops all the arrays.
+ * other constructors zoom each image on its own. An image changes size around its center, unless the
+ * caller gives an anchor point, which then stays in place as far as coverage allows. commit drops
+ * all the arrays.
  */
 package com.bridevik.framework.uipanel.commands;
 
@@ -17,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 public class ZoomImageCommand extends BaseCommand {
@@ -30,6 +33,12 @@
   BaseImage[] imagePanels;
   Container[] fDrawingPanels;
   
+  /**
+   * Also indexed like imagePanels, but only used when each image zooms on its own. A null array or
+   * a null slot means zooming around the center.
+   */
+  Point[] fAnchors;
+  
   
   private ZoomImageCommand(CommandHandler ch) {
     super(ch);
@@ -45,6 +54,25 @@
    * offset are read from slot 0.
    */
   public ZoomImageCommand(CommandHandler ch, BaseImage left, BaseImage spine, BaseImage right, int step, int gutter) {
+    this(ch, left, spine, right, step, gutter, null);
+  }
+  
+  /**
+   * Zooms a spread without a spine around the given anchor, see the constructor with a spine.
+   */
+  public ZoomImageCommand(CommandHandler ch, BaseImage left, BaseImage right, int step, int gutter, Point anchor) {
+    this(ch, left, null, right, step, gutter, anchor);
+  }
+  
+  /**
+   * Zooms the spread around anchor, or around the center of the image if anchor is null. The same
+   * requirements apply to left as without an anchor.
+   * 
+   * The anchor is in the coordinates of the left page's image location. A point on a later page has
+   * to be moved right by the widths of the preceding pages, less the gutter for each of them. An
+   * anchor outside the image counts as the nearest edge of the image.
+   */
+  public ZoomImageCommand(CommandHandler ch, BaseImage left, BaseImage spine, BaseImage right, int step, int gutter, Point anchor) {
     this(ch);
 
     imagePanels = new BaseImage[3];
@@ -108,10 +136,12 @@
         }
       }      
     } else {
-      // Starts from the left image's position moved back by half the growth, so the image grows
-      // evenly about its center. With x at 0 and a growth of 100, the new left edge is at -50.
-      int deltaY = -(fOldLocations[0].y - (growthV / 2));
-      int deltaX = -(fOldLocations[0].x - (growthH / 2));
+      // Starts from the left image's position moved back by the part of the growth that belongs
+      // before the anchor, which is half of it without an anchor. With x at 0 and a growth of 100,
+      // the new left edge is at -50 without an anchor, and at -25 for one a quarter of the way in.
+      Point leading = getLeadingGrowth(growthH, growthV, fOldLocations[0], anchor);
+      int deltaY = -(fOldLocations[0].y - leading.y);
+      int deltaX = -(fOldLocations[0].x - leading.x);
             
       Rectangle imageSpace = new Rectangle(-deltaX,-deltaY,imageSize.width, imageSize.height);
       
@@ -147,8 +177,17 @@
   }  
   
   public ZoomImageCommand(CommandHandler ch, BaseImage[] image, int step) {
+    this(ch, image, step, null);
+  }
+  
+  /**
+   * Zooms each image around the anchor in the same slot, given in the coordinates of that image's
+   * location. anchors is either null or as long as image; a null slot zooms around the center.
+   */
+  public ZoomImageCommand(CommandHandler ch, BaseImage[] image, int step, Point[] anchors) {
     this(ch);
     int size = image.length;
+    fAnchors = anchors;
     imagePanels = new BaseImage[size];
     fOldLocations = new Rectangle[size];
     fNewLocations = new Rectangle[size];
@@ -163,7 +202,17 @@
   }
   
   public ZoomImageCommand(CommandHandler ch, BaseImage image, int step) {
+    this(ch, image, step, null);
+  }
+  
+  /**
+   * Zooms the image around anchor, given in the coordinates of the image location, or around its
+   * center if anchor is null.
+   */
+  public ZoomImageCommand(CommandHandler ch, BaseImage image, int step, Point anchor) {
     this(ch);
+    fAnchors = new Point[1];
+    fAnchors[0] = anchor;
     imagePanels = new BaseImage[1];
     imagePanels[0] = image;
     fOldLocations = new Rectangle[1];
@@ -186,6 +235,19 @@
       double growY = growX * d.getHeight() / d.getWidth();
       newLoc.grow((int) growX, (int) growY);
       
+      // grow spreads the change evenly over both sides. With an anchor the size is kept, but the
+      // position is set again so that the anchor stays in place.
+      Point anchor = (fAnchors == null) ? null : fAnchors[x];
+      if (anchor != null) {
+        Rectangle oldLoc = fOldLocations[x];
+        Point leading = getLeadingGrowth(newLoc.width - oldLoc.width, newLoc.height - oldLoc.height, oldLoc, anchor);
+        newLoc.setLocation(oldLoc.x - leading.x, oldLoc.y - leading.y);
+        // Shrinking off center can open a gap on one side although the image is still large enough.
+        if (step < 0) {
+          closeGaps(newLoc, new Rectangle(imagePanels[x].getSize()));
+        }
+      }
+      
       // A result is accepted if it grows on both axes or still covers the component's own area.
       // Otherwise the old rectangle is kept, so shrinking stops at the component size.
       if ((growX > 0 && growY > 0) || newLoc.contains(new Rectangle(imagePanels[x].getSize()))) {
@@ -212,6 +274,44 @@
     fNewLocations = null;
     imagePanels = null;
     fDrawingPanels = null;
+    fAnchors = null;
+  }
+  
+  /**
+   * Returns how much of the growth belongs to the left of (x) and above (y) the anchor, so that the
+   * anchor keeps its place when loc grows. Without an anchor this is half the growth.
+   */
+  private static Point getLeadingGrowth(int growthH, int growthV, Rectangle loc, Point anchor) {
+    if (anchor == null) {
+      return new Point(growthH / 2, growthV / 2);
+    }
+    return new Point(getLeadingPart(growthH, anchor.x - loc.x, loc.width),
+        getLeadingPart(growthV, anchor.y - loc.y, loc.height));
+  }
+  
+  /**
+   * The share is held between 0 and 1, so an anchor outside the image acts like its nearest edge
+   * and a growing image always still contains its old rectangle.
+   */
+  private static int getLeadingPart(int growth, int offset, int length) {
+    if (length <= 0) {
+      return growth / 2;
+    }
+    double share = Math.max(0d, Math.min(1d, offset / (double) length));
+    return (int) Math.round(growth * share);
+  }
+  
+  /**
+   * Moves loc by the smallest distance that makes it cover area again. An axis on which loc is
+   * smaller than area is left alone, since moving cannot help there.
+   */
+  private static void closeGaps(Rectangle loc, Rectangle area) {
+    if (loc.width >= area.width) {
+      loc.x = Math.max(Math.min(loc.x, area.x), area.x + area.width - loc.width);
+    }
+    if (loc.height >= area.height) {
+      loc.y = Math.max(Math.min(loc.y, area.y), area.y + area.height - loc.height);
+    }
   }
   
   /**
